The media timer always samples playback and notifies its listeners once a second. That period is fixed in the class, and so is the 150 ms window used to keep ticks aligned with the playback position. Some listeners want position updates more often than that, and a host may prefer fewer wake-ups. Integrators should be able to choose the tick period, with one second kept as the default. A change while the timer runs should apply at once. Re-alignment should follow the chosen period, and periods too short to be sensible should be refused.

Today the class samples the player on a `java.util.Timer` with a period taken from `TICK_PERIOD_MILLIS`, a private constant equal to one second. `scheduleTimer` hands that constant to `scheduleAtFixedRate`, and `updateState` uses it in its re-alignment step. There the playback position is taken modulo the constant, and the result is compared against a literal 150 on both sides. Nothing outside the class can influence either number. The player view registers a whole row of listeners on one timer, including the subtitle view, the analytics tracker and the ad players. Every one of them gets updates at exactly one-second granularity, whether that suits it or not. A subtitle view probably wants finer position updates than that, so a one-second cadence is a real limitation, not just a matter of taste.

What I want is a public setter for the tick period, a getter to read it back, and the default left at one second. That way the player view and every existing caller see no difference unless they opt in. I will take the period as a value plus a `TimeUnit`, because `TimeUnit` is already imported and used for the one-second constant. That also spares callers from guessing which unit a bare long is in. Internally everything stays in milliseconds, since that is what `Timer` and the player's position and duration use.

The period is then a mutable field, `tickPeriodMillis`, and the constant becomes `DEFAULT_TICK_PERIOD_MILLIS`, which initialises it. The field is written from whatever thread calls the setter and read on the timer thread inside `updateState`, which `MediaTimerTask` calls on each tick. `scheduleTimer` reads it under the object's lock, but `updateState` does not take that lock for its sampling and arithmetic. I do not want it to, because that would hold the lock across calls into the player. So I make the field `volatile`. That is enough for a single long that is written whole and never updated by read-modify-write.

Changing the period of a running timer is the awkward part. `Timer` has no way to change the period of an already scheduled task, and the existing comment in `scheduleTimer` already notes that a cancelled `Timer` cannot be reused. The natural route is the one the class already takes for re-alignment: call `scheduleTimer`, which stops the old timer and builds a fresh `Timer` and `MediaTimerTask` with the current field value. In the setter I take the lock, store the new value, and reschedule only if `timer` is non-null. That way a stopped timer stays stopped and simply starts with the new period on the next STARTED event or `resumeTimer`. I pass a delay of 0, so listeners get one snapshot at once and the first tick's `updateState` re-aligns to the new period from there. `scheduleTimer` already returns early after `release`, and `release` nulls `timer` through `stopTimer` anyway. So a late call to the setter cannot resurrect anything. If the value equals the current one, the setter returns without touching the timer, so repeated calls with the same period do not cause spurious restarts and extra snapshots.

For the lower bound, each tick posts a `ListenerNotifier` to the main thread and queries the player several times. An unbounded period of 1 ms would flood the main thread, and zero or a negative value would make `scheduleAtFixedRate` throw from deep inside `scheduleTimer`, possibly on the timer thread. I validate up front and throw `IllegalArgumentException` for anything under 100 ms, which is also what a zero or negative period falls into. The message names both the limit and the value given. This happens before the lock is taken, so a bad call has no effect on the running timer.

The sync window needs the most thought. The present check treats a position as in sync when the remainder is at most 150 or lies within 150 of the next boundary. With a one-second period, that is 15 percent of the period on each side. If I simply kept the literal 150 with a shorter period, the window would swallow everything. At a 250 ms period, a remainder can never be both above 150 and more than 150 short of 250, so `inSync` would always be true and re-alignment would silently stop. With a longer period, 150 ms would become a needlessly strict target. So I express the tolerance as a share of the period, 15 percent, computed as `period * SYNC_TOLERANCE_PERCENT / 100`. At the default period that gives exactly 150, so default behaviour is unchanged down to the comparison values.

Inside `updateState` I read the volatile field once into a local `period` and use that local for the modulo, the tolerance, the comparisons and the delay handed to `scheduleTimer`. Reading it several times could mix two periods in one decision if the setter ran in between. There is still a small window where the setter changes the period after this read. The delay would then be computed from the old period while `scheduleTimer` schedules with the new one. That only shifts one tick, and the next `updateState` re-aligns, so I accept it rather than holding the lock across the player calls.

Take an example under the present lines, with playback at 2400 ms. The remainder is 400, both 400 and 600 exceed 150, the position counts as out of sync, and the timer restarts with a 600 ms delay so it ticks near 3000. With the new lines and the default period, the result is identical: period 1000, tolerance 150, remainder 400, delay 600.

Now a caller sets a 500 ms period and playback is again at 2400 ms. The remainder is 2400 modulo 500, which is 400. The tolerance is 75, and 500 minus 400 is 100. Both 400 and 100 exceed 75, so the timer restarts with a 100 ms delay and the next tick lands near 2500, a whole multiple of the new period. At 2460 ms the remainder is 460 and only 40 ms remain to the boundary, which is within 75, so the position counts as in sync and no restart happens.

At the 100 ms minimum the tolerance works out to 15 ms. `Timer` jitter is probably of that order, so short periods may restart a little more often, but each restart costs only a new `Timer` thread and a cancelled one. That is already what the class does for re-alignment. The special case for position 0 stays as it is. A zero position gives remainder 0 and counts as in sync for any period.

`toSeconds` and the `positionSec` and `durationSec` fields of the snapshot keep reporting whole seconds regardless of the tick period. Listeners that want sub-second precision already receive `positionMillis`, so nothing in the state format changes. `onPlayerEvent`, `resumeTimer`, `stopTimer` and `release` keep their signatures and behaviour. The only new surface for callers is the setter and the getter. Every existing use in the player view compiles and behaves as before, because the field starts at one second.

The comments need mending. The header comment says the class samples "about once a second" and aligns ticks "near whole seconds". Both become false once the period is configurable, so I reword them in terms of the tick period, naming one second as the default. The worked example inside `updateState` stays correct only for the default period, so I say so explicitly rather than rewrite it. The new constant gets a short note that 15 percent yields 150 ms at the default.

A test should pin down several points. The default period is one second, and `getTickPeriodMillis` reports it. A period below 100 ms, including zero and negative values, is rejected and leaves the previous period in place. A value given in another unit is converted correctly, so 2 seconds reads back as 2000. Setting a new period while the timer runs replaces the timer and triggers an immediate snapshot, while setting it on a stopped timer does not start one. Setting the same value twice does not restart the timer. After `release`, the setter stores the value but never starts a timer. For the alignment itself, a player stub returning a position of 2400 ms should produce a restart delay of 600 at the default period and 100 at a 500 ms period, and no restart at 2460 ms with 500 ms.

@@ -1,9 +1,10 @@
 /*
- * Samples playback from a Player2 about once a second on a Timer thread, builds a MediaTimerState
- * snapshot and queues its delivery to listeners through a MainThreadExecutor. Ticking starts on a
- * STARTED player event from the EventBus or on resumeTimer, while PAUSE and RESUME push only one
- * snapshot. Each tick may restart the timer so that ticks fall near whole seconds of the playback
- * position. Timer setup and teardown share this object's lock with the released flag.
+ * Samples playback from a Player2 once per tick period (one second unless setTickPeriod sets
+ * another) on a Timer thread, builds a MediaTimerState snapshot and queues its delivery to
+ * listeners through a MainThreadExecutor. Ticking starts on a STARTED player event from the
+ * EventBus or on resumeTimer, while PAUSE and RESUME push only one snapshot. Each tick may restart
+ * the timer so that ticks fall near whole multiples of the tick period in the playback position.
+ * Timer setup and teardown share this object's lock with the released flag.
  */
 package pl.lordator.player.timer;
 
@@ -32,7 +33,13 @@
 public final class MediaTimer implements Releasable {
 
     private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
-    private static final long TICK_PERIOD_MILLIS = ONE_SECOND_MILLIS;
+    private static final long DEFAULT_TICK_PERIOD_MILLIS = ONE_SECOND_MILLIS;
+    private static final long MIN_TICK_PERIOD_MILLIS = 100;
+    /**
+     * Share of the tick period, in percent, that a position may lie away from a tick boundary and
+     * still count as in sync. At the default period this gives 150 ms.
+     */
+    private static final long SYNC_TOLERANCE_PERCENT = 15;
 
     /**
      * Package-visible so that ListenerNotifier can read the list when it runs.
@@ -43,6 +50,11 @@
     private Timer timer;
     private TimerTask timerTask;
     private boolean released;
+    /**
+     * Volatile because the timer thread reads it in updateState while setTickPeriod may write it
+     * from another thread.
+     */
+    private volatile long tickPeriodMillis = DEFAULT_TICK_PERIOD_MILLIS;
 
     public MediaTimer() {
         // Registering here lets the bus deliver PlayerEvents to onPlayerEvent; release
@@ -107,12 +119,47 @@
             stopTimer();
             timerTask = new MediaTimerTask(this);
             timer = new Timer();
-            timer.scheduleAtFixedRate(timerTask, delay, TICK_PERIOD_MILLIS);
+            timer.scheduleAtFixedRate(timerTask, delay, tickPeriodMillis);
         }
     }
 
     public final void resumeTimer() {
         scheduleTimer(0);
+    }
+
+    /**
+     * Sets how often playback is sampled and listeners are notified. The default is one second.
+     * A running timer is restarted at once with the new period, which also pushes one snapshot;
+     * a stopped timer keeps the period for its next start.
+     *
+     * @param period length of one tick
+     * @param unit   unit of {@code period}
+     * @throws IllegalArgumentException if the period is shorter than 100 milliseconds
+     */
+    public final void setTickPeriod(long period, TimeUnit unit) {
+        long periodMillis = unit.toMillis(period);
+        if (periodMillis < MIN_TICK_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("Tick period must be at least "
+                    + MIN_TICK_PERIOD_MILLIS + " ms, was " + periodMillis + " ms");
+        }
+        synchronized (this) {
+            if (periodMillis == tickPeriodMillis) {
+                return;
+            }
+            tickPeriodMillis = periodMillis;
+            // A Timer cannot change the period of a scheduled task, so a running timer is
+            // replaced. scheduleTimer does nothing after release.
+            if (timer != null) {
+                scheduleTimer(0);
+            }
+        }
+    }
+
+    /**
+     * @return current tick period in milliseconds
+     */
+    public final long getTickPeriodMillis() {
+        return tickPeriodMillis;
     }
 
     final void updateState() {
@@ -140,20 +187,25 @@
 
             // synchronize timer if necessary
             if (playing) {
-                // Example: at 2400 ms the remainder is 400, which is more than 150 ms from both
-                // 2000 and 3000. The timer therefore restarts with a 600 ms delay so it ticks near
-                // 3000. At 3100 the remainder is 100, which counts as in sync.
-                long remainder = (positionInMillis == 0 ? 0 : positionInMillis % TICK_PERIOD_MILLIS);
+                // Read once so that the checks and the new delay use the same period even if
+                // setTickPeriod runs meanwhile.
+                long period = tickPeriodMillis;
+                long tolerance = period * SYNC_TOLERANCE_PERCENT / 100;
+                // Example with the default one-second period: at 2400 ms the remainder is 400,
+                // which is more than 150 ms from both 2000 and 3000. The timer therefore restarts
+                // with a 600 ms delay so it ticks near 3000. At 3100 the remainder is 100, which
+                // counts as in sync.
+                long remainder = (positionInMillis == 0 ? 0 : positionInMillis % period);
                 boolean inSync;
 
-                if (remainder > 150 && (TICK_PERIOD_MILLIS - remainder) > 150) {
+                if (remainder > tolerance && (period - remainder) > tolerance) {
                     inSync = false;
                 } else {
                     inSync = true;
                 }
 
                 if (!inSync) {
-                    scheduleTimer(TICK_PERIOD_MILLIS - remainder);
+                    scheduleTimer(period - remainder);
                 }
             }
         }
